In the row drawn by MilestonesSection, the only thing that separates an earned milestone from an unearned one is that the unearned badge is faded. A screen reader announces the milestone's name and nothing else, so someone who cannot see the badge cannot tell what they have already earned. The item is not announced as a button either, although tapping it opens that milestone for the caller.

Each item in the row should tell accessibility services whether its milestone is earned, using our existing localised descriptions, and identify itself as a button. The look of the row, its tap behaviour and MilestoneBadge used on its own should stay as they are.

MilestonesSection draws one Column per MilestoneProgress, with a MilestoneBadge, a Spacer and a Text inside it. The only thing in that Column that depends on progress.earned is the flag passed to MilestoneBadge. The badge turns the flag into an alpha of 1f or 0.4f and passes contentDescription = null to the Image. The earned status therefore exists only as a visual effect.

Alpha is a drawing property, and a value of 0.4f adds nothing to the semantics tree. The clickable on the Column merges its descendants into one accessibility node, and the only descendant that contributes text is the Text with the name. The merged node therefore holds a name and a click action. It holds no state, and it holds no role, because clickable is called without one.

Take CYCLE_DECODE as an example. With earned true, the present node has the string from nameRes and a click action. With earned false, it has exactly the same string and the same click action. A sighted user sees a faded badge in the second case, while a screen reader user gets two identical announcements and has to open the milestone to find out which case applies.

With the new code, the same two inputs give different nodes. For earned true, the state description is the text of R.string.milestone_earned_cycle_decode. For earned false, it is the text of the resource that unearnedDescriptionRes returns for that type. Both nodes also carry Role.Button, and both keep the name as their text, so the name still identifies the item and the state says how far the user has got with it.

I choose stateDescription because this is what the property is for: the name says what the item is, and the state says what condition it is in. The obvious alternative is a contentDescription on the Column that joins the name and the status. That would make me build a sentence out of two resources, which is fragile in translation. A content description can also take the place of the visible text in the announcement, so the name would then have to be maintained in two places.

Another option is to give the Image inside MilestoneBadge a description of its own. I reject it because MilestoneBadge is a public composable, and other screens probably show it next to text that already describes the milestone. Those screens would then announce the same information twice. The null description is right for a decorative image, so I leave it alone and add a comment there that says who is responsible for exposing the status.

For the wording, I reuse the descriptions that the file already maps for each AchievementType. Short new words such as "earned" and "not earned" would be crisper, but they need new string resources and translations, and this fix does not need to wait for them. A small private statusRes picks earnedDescription when the flag is true and unearnedDescriptionRes when it is false. It has no when expression of its own, so a new milestone type needs no extra entry there.

One thing still has to be checked in the resources. The comment on progressRes says that its text takes the current count and the target, and nothing similar is said about the earned and unearned descriptions, so they are probably plain sentences. I resolve them with stringResource and no format arguments. If one of them did contain a placeholder, the screen reader would read the raw placeholder aloud. It is also worth reading the texts once to confirm that each pair makes the status clear by ear.

The status string has to be resolved before the modifier chain is built, because the lambda passed to semantics is not a composable and cannot call stringResource. That gives each item a local value, a longer modifier chain and its own content, which is too much to nest inside the forEach. I therefore move the item into a private MilestoneItem. MilestonesSection keeps the layout of the row, and MilestoneItem owns what a single milestone shows and announces.

Because the weight that shares out a Row's width is only available in RowScope, MilestonesSection still applies Modifier.weight(1f) and hands the result to MilestoneItem as its modifier. The item appends clickable and then semantics to it. Both sit on the same Column, so the state description ends up on the same node as the click action and the merged name. Putting it on the Text or on the badge would work through merging as well, but the Column is the element whose state it describes.

Nothing visible should move. The columns keep the same weight, the 8dp Spacer stays, and the name keeps its colour, alignment and style. In a 360dp row with three milestones, each column is still about 114.7dp wide. A role on clickable changes the announcement only, so the touch area and the press indication remain the same. An empty list still produces no items, because the forEach has nothing to iterate over.

The callback also keeps its contract. MilestonesSection still receives onClick as a function of MilestoneProgress, and each item gets a lambda that calls it with its own progress. MilestoneItem itself takes a plain function without parameters, because it has no reason to know that the caller wants the progress back. The public signature of MilestonesSection is unchanged, so existing call sites compile as before.

The status follows the data without further work. When a milestone becomes earned and the caller passes a new list, MilestoneItem recomposes, statusRes returns the other resource, and the state description changes together with the badge's alpha. Both values come from the same progress.earned, so they cannot disagree. A locale change is handled in the same way as for the name, since both strings go through stringResource.

A Compose UI test should render MilestonesSection with one earned and one unearned milestone and find each node by its name. It should check that StateDescription equals the earned text for the first and the unearned text for the second, and that both nodes have Role.Button. Performing a click on each node should hand exactly that MilestoneProgress to onClick. A separate case should render MilestoneBadge alone and confirm that it still exposes no content description and no state, which pins down the decision to keep the status out of the badge.

@@ -1,8 +1,9 @@
 /*
  * Maps each AchievementType to its string and drawable resources, and draws the shared milestone
  * pieces: a badge, a primary button and a row of milestones. MilestonesSection builds on
- * MilestoneBadge and nameRes, so the badge image and the name in the row come from these same
- * mappings. Colours, shapes and text styles come from CloverThemeAccessor.
+ * MilestoneBadge, nameRes and statusRes, so the badge image, the name and the status announced by
+ * accessibility services come from these same mappings. Colours, shapes and text styles come from
+ * CloverThemeAccessor.
  */
 package milestone.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.CloverThemeAccessor
@@ -69,6 +73,14 @@
     AchievementType.STORIES -> R.string.milestone_earned_stories
     AchievementType.CYCLE_DECODE -> R.string.milestone_earned_cycle_decode
 }
+
+/**
+ * The description that matches the earned flag. MilestonesSection exposes it to accessibility
+ * services, which cannot perceive the fading of an unearned badge.
+ */
+@StringRes
+private fun AchievementType.statusRes(earned: Boolean): Int =
+    if (earned) earnedDescription(this) else unearnedDescriptionRes()
 
 /**
  * Progress text taking the current count and the target.
@@ -117,6 +129,8 @@
     // earned ones at full opacity.
     Image(
         painter = painterResource(id = type.badgeRes()),
+        // Decorative: neither the image nor its fading reaches accessibility services, so a caller
+        // that shows no text about the status has to expose it, as MilestoneItem does.
         contentDescription = null,
         modifier = modifier.alpha(if (earned) 1f else 0.4f),
         contentScale = ContentScale.FillWidth,
@@ -149,6 +163,7 @@
 
 /**
  * The milestones side by side, each its badge and name; a tap hands that milestone to onClick.
+ * Each one is announced as a button whose state says whether the milestone is earned.
  */
 @Composable
 fun MilestonesSection(
@@ -162,29 +177,48 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // weight(1f) shares the width left after the gaps evenly, so three milestones in a 360dp
-        // row get (360 - 2 × 8) / 3 ≈ 114.7dp each. The clickable covers the whole column, so a
-        // tap on the badge or the name hands this progress to onClick. An empty list draws no
-        // columns.
+        // row get (360 - 2 × 8) / 3 ≈ 114.7dp each. An empty list draws no columns.
         milestones.forEach { progress ->
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onClick(progress) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // fillMaxWidth makes the badge as wide as its column, so the badge size shrinks as
-                // more milestones share the row.
-                MilestoneBadge(progress.type, progress.earned, Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                // The name is the type's nameRes, resolved through stringResource for the current
-                // configuration.
-                Text(
-                    text = stringResource(progress.type.nameRes()),
-                    color = CloverThemeAccessor.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = CloverThemeAccessor.typography.labelMedium,
-                )
-            }
+            MilestoneItem(
+                progress = progress,
+                onClick = { onClick(progress) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/**
+ * One milestone of MilestonesSection: its badge above its name, with the status as the state
+ * description of the whole column.
+ */
+@Composable
+private fun MilestoneItem(
+    progress: MilestoneProgress,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Resolved here because the semantics lambda is not composable.
+    val status = stringResource(progress.type.statusRes(progress.earned))
+    // The clickable covers the whole column, so a tap on the badge or the name calls onClick. It
+    // also merges the column into one accessibility node, which carries the name and the status.
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { stateDescription = status },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fillMaxWidth makes the badge as wide as its column, so the badge size shrinks as more
+        // milestones share the row.
+        MilestoneBadge(progress.type, progress.earned, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        // The name is the type's nameRes, resolved through stringResource for the current
+        // configuration.
+        Text(
+            text = stringResource(progress.type.nameRes()),
+            color = CloverThemeAccessor.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = CloverThemeAccessor.typography.labelMedium,
+        )
+    }
+}
